A supplier can be built with a target whose class does not match the selector, for example a fills element paired with the fonts selector. Nothing objects until get runs, and then a ClassCastException surfaces far from where the bad pair was made. Any selector outside the listed cases counts function groups, so a wrong number fails just as late. A mismatched pair, including a null target, should be refused as soon as the supplier is built, with a message naming the selector, the expected class and the class received. Callers should also have a way to check a target before they build the supplier.

Today the constructor only stores the selector and the target. The target field is typed as the shared XmlComplexContentImpl supertype, so any generated element can be passed in with any int. The field's own comment admits that the constructor does not check the concrete class against the selector. All of the checking happens inside get, where each branch casts this.target to the class named for that case and then calls its sizeOf method.

The cost of this is where the failure lands. Because the supplier is a Supplier, it is probably handed to something else and called later, perhaps many times. A supplier built with a CTFillsImpl and selector 28 constructs without complaint. The first get then throws ClassCastException from the cast to CTFontsImpl, and the stack trace points into the switch rather than at the code that made the bad pair. The default branch makes this worse. Selector 99, or -1, silently means function groups, so a mistyped selector that comes with a CTFontsImpl target also fails only at get time.

What I want is to check the pair when the supplier is built and to throw IllegalArgumentException there. The message should name the selector, the class that selector needs and the class actually passed. Correct pairs must behave exactly as they do now. That includes the documented fallback, so a CTFunctionGroupsImpl with selector -1 or 99 is still accepted and still counts function groups.

To do that, the constructor needs to know, for any selector, which class get will cast to. I plan to add a public static method that returns that Class for a selector. It is a switch laid out exactly like the one in get: default returns CTFunctionGroupsImpl.class, then the cases run from 28 down to 0 with the same class each branch of get casts to. The constructor calls it and tests expected.isInstance(target).

I also considered a static array of 29 classes indexed by selector, with function groups as the fallback outside the range. It would be shorter, but it breaks the visual link to get. A reviewer who wants to confirm that case 4 means CTCellStyleXfsImpl and case 6 means CTCellXfsImpl would have to count array positions. With two switches that share case labels and order, each pair can be compared line by line. This file has several traps that make that matter. Selectors 4 and 6 both call sizeOfXfArray on different classes, and so do 18 and 21 with sizeOfDefinedNameArray. Selectors 1 and 2 concern a cache field and the cache fields collection. A switch also handles the negative and high fallback in one default branch, where an array would need its own bounds test.

Another option is to catch ClassCastException inside get and rethrow it with a better message. That improves the text but not the timing, which is the real problem, so I am not taking it.

I am making the type lookup public rather than private because the task asks that callers be able to check a target before building a supplier. It is static and depends only on the selector, so offering it adds no state and no coupling to an instance. Existing calls to the constructor and to get keep the same signatures, and the public final fields selector and target keep their names and types.

Using isInstance instead of comparing getClass for equality matters. If some code passes a subclass of one of these impl classes, the cast in get accepts it today, and isInstance accepts it too. An exact class comparison would refuse pairs that work now. A null target fails isInstance, so it is refused at construction. Today a null target constructs fine, because a cast of null succeeds, and then get fails with a NullPointerException on the sizeOf call. So a null pair already cannot return a count. Refusing it earlier with a clear message only moves the failure, and I note that in a short comment so it does not look accidental. The message prints "null" in that case rather than calling getClass on it.

Here is how two inputs behave now and afterwards. A CTFontsImpl with selector 28: today it constructs, and get returns the boxed count of font children. Afterwards targetTypeFor(28) is CTFontsImpl.class, isInstance is true, construction succeeds and get returns the same boxed count. A CTFillsImpl with selector 28: today it constructs and get throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with the text "selector 28 expects a target of type " followed by the full name of CTFontsImpl, then " but got " and the full name of CTFillsImpl. A CTFunctionGroupsImpl with selector 99 is accepted both before and after.

Several comments become false or incomplete and need mending. The class header says the selector decides the cast type, and it should now also say that the constructor checks the target against that type. The field comment says the constructor does not check, and that is no longer true. Inside get, the comment on the default branch says a target of the wrong class throws ClassCastException there. After the change that cannot happen, because target is final and was checked against the same class, so the comment should say the cast is guaranteed to succeed. The comments at case 28 and case 4 give examples of the selector deciding the class. I will extend each with the matching refusal, a CTFillsImpl paired with 28 and a CTCellXfsImpl paired with 4, so the examples cover both sides.

The order of the assignments in the constructor stays as it is. The check runs before either field is set, so a refused pair leaves nothing half-built. No new imports are needed, because Class, isInstance and IllegalArgumentException all come from java.lang, and every impl class the lookup names is already imported for get.

The main risk is the two switches drifting apart if someone later adds a selector to get and forgets the lookup. If that happens, the forgotten case falls to the lookup's default, so a correct target for the new selector is refused at construction. The error is loud and early, not silent, but I will say in the lookup's comment that its cases mirror get's one for one, to warn the next person.

A test should go through every selector from 0 to 28 with an instance of the matching class, check that construction succeeds, and check that get returns the same value as calling the sizeOf method directly. It should construct with selectors -1, 29 and a large value together with a CTFunctionGroupsImpl and expect success. It should check that a CTFillsImpl with 28, a CTCellXfsImpl with 4 and a CTCellStyleXfsImpl with 6 each throw IllegalArgumentException, and that the message contains the selector and both class names. Finally, a null target with any selector should give IllegalArgumentException rather than a NullPointerException later from get.

@@ -2,8 +2,9 @@
  * Reports the current length of one repeated child array, across 30 different spreadsheet element
  * types, so one Supplier class can serve all of them. The target is held as the shared
  * XmlComplexContentImpl supertype. The selector, fixed at construction, decides both which
- * concrete type the target is cast to and which sizeOf method is called. Each call to get reads
- * the size again, and the int result is autoboxed to Integer.
+ * concrete type the target is cast to and which sizeOf method is called. The constructor checks
+ * that the target is an instance of that type, so a mismatched pair is refused at once. Each call
+ * to get reads the size again, and the int result is autoboxed to Integer.
  */
 package app.spreadsheet.binding;
 
@@ -44,12 +45,19 @@
 public final class SizeOfArraySupplier implements Supplier {
     public final int selector;
     /**
-     * The target is stored under the shared supertype. The constructor does not check that its
-     * concrete class matches the selector, so a mismatch shows up only when get runs.
+     * The target is stored under the shared supertype. The constructor checks that it is an
+     * instance of the class the selector names, so the cast in get always succeeds.
      */
     public final XmlComplexContentImpl target;
 
     public SizeOfArraySupplier(final XmlComplexContentImpl target, final int selector) {
+        final Class<?> expected = targetTypeFor(selector);
+        if (!expected.isInstance(target)) {
+            // A null target is refused too, since no sizeOf method can be called on it.
+            throw new IllegalArgumentException("selector " + selector + " expects a target of type "
+                + expected.getName() + " but got "
+                + (target == null ? "null" : target.getClass().getName()));
+        }
         this.selector = selector;
         this.target = target;
     }
@@ -60,14 +68,14 @@
         // 0 to fonts at 28. Every other value, 29 or higher or negative, falls to function groups.
         switch (this.selector) {
             default: {
-                // The cast happens inside each branch, so a target that is not of the cast class
-                // throws ClassCastException here instead of returning a count.
+                // The constructor has already checked the target against the class this branch
+                // casts to, and the target is final, so the cast here cannot fail.
                 return ((CTFunctionGroupsImpl)this.target).sizeOfFunctionGroupArray();
             }
             case 28: {
                 // For example, a supplier built with a CTFontsImpl and selector 28 returns the
                 // number of font children, boxed, and that number goes up by one after a font is
-                // added.
+                // added. A CTFillsImpl paired with selector 28 is refused by the constructor.
                 return ((CTFontsImpl)this.target).sizeOfFontArray();
             }
             case 27: {
@@ -148,7 +156,8 @@
             }
             case 4: {
                 // Selectors 4 and 6 both call sizeOfXfArray but cast to different classes, so the
-                // selector, not the method name, decides which class the target must be.
+                // selector, not the method name, decides which class the target must be. A
+                // CTCellXfsImpl paired with selector 4 is refused by the constructor.
                 return ((CTCellStyleXfsImpl)this.target).sizeOfXfArray();
             }
             case 3: {
@@ -167,4 +176,104 @@
             }
         }
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given selector. The cases mirror
+     * those of get one for one, including the fallback of every other value to function groups,
+     * so callers can check a target before building a supplier. Keep both switches in step.
+     */
+    public static Class<?> targetTypeFor(final int selector) {
+        switch (selector) {
+            default: {
+                return CTFunctionGroupsImpl.class;
+            }
+            case 28: {
+                return CTFontsImpl.class;
+            }
+            case 27: {
+                return CTFillsImpl.class;
+            }
+            case 26: {
+                return CTExternalSheetNamesImpl.class;
+            }
+            case 25: {
+                return CTExternalSheetDataSetImpl.class;
+            }
+            case 24: {
+                return CTExternalSheetDataImpl.class;
+            }
+            case 23: {
+                return CTExternalRowImpl.class;
+            }
+            case 22: {
+                return CTExternalReferencesImpl.class;
+            }
+            case 21: {
+                return CTExternalDefinedNamesImpl.class;
+            }
+            case 20: {
+                return CTExtensionListImpl.class;
+            }
+            case 19: {
+                return CTDxfsImpl.class;
+            }
+            case 18: {
+                return CTDefinedNamesImpl.class;
+            }
+            case 17: {
+                return CTDataValidationsImpl.class;
+            }
+            case 16: {
+                return CTDataFieldsImpl.class;
+            }
+            case 15: {
+                return CTDataBarImpl.class;
+            }
+            case 14: {
+                return CTCustomWorkbookViewsImpl.class;
+            }
+            case 13: {
+                return CTCustomSheetViewsImpl.class;
+            }
+            case 12: {
+                return CTCustomPropertiesImpl.class;
+            }
+            case 11: {
+                return CTControlsImpl.class;
+            }
+            case 10: {
+                return CTConditionalFormattingImpl.class;
+            }
+            case 9: {
+                return CTCommentListImpl.class;
+            }
+            case 8: {
+                return CTColsImpl.class;
+            }
+            case 7: {
+                return CTColFieldsImpl.class;
+            }
+            case 6: {
+                return CTCellXfsImpl.class;
+            }
+            case 5: {
+                return CTCellWatchesImpl.class;
+            }
+            case 4: {
+                return CTCellStyleXfsImpl.class;
+            }
+            case 3: {
+                return CTCalcChainImpl.class;
+            }
+            case 2: {
+                return CTCacheFieldsImpl.class;
+            }
+            case 1: {
+                return CTCacheFieldImpl.class;
+            }
+            case 0: {
+                return CTBordersImpl.class;
+            }
+        }
+    }
 }
